UnusedRolesByFilterRow holds nothing today. Every getter returns null and every setter throws its argument away. Every fluent method returns null, so a row cannot be built or read back. Chaining such as totalCount(10).attachedIdentitiesCount(2) fails with a NullPointerException, and a summary built from these rows carries no information.

The row should keep its common detail, unused and total counts, attached-identities and attached-policies counts and last-accessed time. Getters should return what was set, and each fluent method should return the same row so calls chain. equals, hashCode and toString are out of scope and stay as they are.

The class describes one row of an unused-roles-by-filter report. Its method signatures promise six values: a CommonDetail, an unused count, a total count, an attached-identities count, an attached-policies count and a last-accessed time string. The header comment admits that no fields exist. As a result the getters return null, the setters have empty bodies and the fluent builders return null. The class compiles and matches the expected shape, but it cannot carry any data.

That is a real gap for the rest of the program. UnusedRolesByFilterSummary has an addItemsItem method that takes one of these rows. Whatever fills a summary therefore builds rows and hands them over. Today a caller can call setUnusedCount(3) and then get null back from getUnusedCount(). Fluent use breaks sooner. new UnusedRolesByFilterRow().totalCount(10) returns null, so the following .attachedIdentitiesCount(2) throws a NullPointerException. The comment above the totalCount builder describes exactly that failure.

The cause is simply that there is no state. The fix is to give the class the state its accessors already describe. I will add one private field per value with the same name and type as the accessor parameter: commonInfo as CommonDetail, four Integer counts, and lastAccessedTime as String. Each starts at null. Each getter returns its field. Each setter assigns its argument to the field. Each fluent method assigns its argument and returns this. The public surface stays the same: same method names, same parameter and return types. Only the behaviour behind it changes, from discarding values to keeping them.

I choose plain fields with no defaults because the types already hint that "not set" is a meaningful state. The counts are Integer, not int. If I initialised them to zero, a row with no known total would look like a row with a total of zero, and a caller could not tell the two apart. Keeping null as the initial value means a freshly built row still answers null for everything, as it does today. A row that has been filled in answers with its values.

I also considered having the fluent methods delegate to the setters instead of assigning the field themselves. Either works. A direct assignment followed by return this is the usual shape for this kind of model class, and it keeps each builder readable on its own. The setters stay plain assignments too. Nothing in these accessors suggests validation, such as rejecting negative counts or checking the time string's format. Adding such checks would throw exceptions on inputs that are accepted silently today, so I leave them out.

Several comments become false and need mending. The header says no fields exist and that every getter returns null, every setter discards its argument and every fluent method returns null. I will rewrite it to say that each value is kept in a field, getters return what was last stored or null if nothing was, and fluent methods return the row itself. The comment inside getUnusedCount warns that getTotalCount() - getUnusedCount() throws when the values are unboxed. After the change that holds only when one of the two was never set, so I will reword it to that narrower claim instead of deleting it. The Javadoc on the totalCount builder describes the chaining failure, which will no longer happen. It should say the builder stores the value and returns the row so calls can chain.

Some things stay deliberately out of this change. equals still returns false, hashCode still returns -1 and toString still returns null. Reworking them is a separate concern, and the task says they stay. The hashCode comment claims that every row returns -1 whatever its counts and so shares one hash bucket, and that stays true, so it needs no edit. A consequence worth stating: two rows with identical values are still not equal, and a row is not even equal to itself. A HashSet of rows will therefore keep every row added, duplicates included, in a single bucket. That is today's behaviour and I am not changing it.

Two examples show the difference. Take new UnusedRolesByFilterRow().totalCount(10).attachedIdentitiesCount(2). Today the first call returns null and the second throws a NullPointerException. After the change both calls return the same row, and getTotalCount() gives 10 while getAttachedIdentitiesCount() gives 2. Now take a row where setTotalCount(10) and setUnusedCount(3) have been called. Today both getters return null, and getTotalCount() - getUnusedCount() throws on unboxing. After the change the expression evaluates to 7.

Edge cases are few. Passing null to any setter or builder stores null, and the getter then returns null. That matches the initial state and keeps clearing a value possible. Calling a setter twice keeps the last value. The builder and the setter write the same field, so mixing the two styles on one row stays consistent. The CommonDetail is stored by reference, not copied, so later changes to that object show through the row. That is normal for a model like this, and copying would need knowledge of CommonDetail that does not belong here.

UnusedRolesByFilterSummary has an addItemsItem method that takes a row, and that signature does not change. It still compiles and receives a row as it does today; the row now holds data. Code elsewhere that probably relied on getters returning null would see real values once it sets them. That is the point of the change, and any such code still has to be checked for hidden assumptions. I expect few, since a null-only row gives nothing to rely on.

On field placement, I will put all six declarations together at the top of the class body, before the first accessor. The commonInfo, unusedCount, totalCount, attachedIdentitiesCount, attachedPoliciesCount and lastAccessedTime groups then each change in their own spot. The order follows the accessor groups, so a reader scanning the fields sees them in the same sequence as the methods below.

A test should pin down several things. A new row answers null from all six getters. Each setter's value comes back from its getter. Each fluent method returns the very same instance, checked with assertSame. The full chain from commonInfo through lastAccessedTime runs without an exception and leaves every value readable. Setting a value and then setting null clears it. A row filled with total 10 and unused 3 yields 7 from the subtraction.

A test should also record that equals and hashCode keep their current results after values are set, so a later change to them is a deliberate decision. Finally, it is worth a case that builds a few rows and adds them to an UnusedRolesByFilterSummary through addItemsItem. That confirms the filled rows travel into the summary intact and that nothing in that path rejects a non-empty row.

@@ -1,7 +1,8 @@
 /*
- * Signatures describe a row holding a CommonDetail, unused and total counts, attached-identities
- * and attached-policies counts and a last-accessed time string. No fields exist, so every getter
- * returns null, every setter discards its argument and every fluent method returns null.
+ * A row holding a CommonDetail, unused and total counts, attached-identities and attached-policies
+ * counts and a last-accessed time string. Each value is kept in its own field: every getter returns
+ * what was last stored (null when nothing was), every setter stores its argument and every fluent
+ * method stores its argument and returns this row so calls can be chained.
  */
 package branobex.cam.api.model;
 
@@ -9,19 +10,29 @@
  * UnusedRolesByFilterRow
  */
 public class UnusedRolesByFilterRow {
+  private CommonDetail commonInfo = null;
+  private Integer unusedCount = null;
+  private Integer totalCount = null;
+  private Integer attachedIdentitiesCount = null;
+  private Integer attachedPoliciesCount = null;
+  private String lastAccessedTime = null;
+
   /**
    * Get commonInfo
    *
    * @return commonInfo
    */
   public CommonDetail getCommonInfo() {
-    return null;
+    return commonInfo;
   }
 
-  public void setCommonInfo(CommonDetail commonInfo) {}
+  public void setCommonInfo(CommonDetail commonInfo) {
+    this.commonInfo = commonInfo;
+  }
 
   public UnusedRolesByFilterRow commonInfo(CommonDetail commonInfo) {
-    return null;
+    this.commonInfo = commonInfo;
+    return this;
   }
 
   /**
@@ -30,15 +41,19 @@
    * @return unusedCount
    */
   public Integer getUnusedCount() {
-    // Returns null, not zero, so arithmetic such as getTotalCount() - getUnusedCount() throws
-    // NullPointerException when the values are unboxed.
-    return null;
+    // Returns null, not zero, when no count was set, so arithmetic such as
+    // getTotalCount() - getUnusedCount() still throws NullPointerException when either value was
+    // never set and is unboxed.
+    return unusedCount;
   }
 
-  public void setUnusedCount(Integer unusedCount) {}
+  public void setUnusedCount(Integer unusedCount) {
+    this.unusedCount = unusedCount;
+  }
 
   public UnusedRolesByFilterRow unusedCount(Integer unusedCount) {
-    return null;
+    this.unusedCount = unusedCount;
+    return this;
   }
 
   /**
@@ -47,17 +62,20 @@
    * @return totalCount
    */
   public Integer getTotalCount() {
-    return null;
+    return totalCount;
   }
 
-  public void setTotalCount(Integer totalCount) {}
+  public void setTotalCount(Integer totalCount) {
+    this.totalCount = totalCount;
+  }
 
   /**
-   * Returns null, so totalCount(10).attachedIdentitiesCount(2) throws NullPointerException at the
-   * second call.
+   * Stores totalCount and returns this row, so totalCount(10).attachedIdentitiesCount(2) keeps
+   * both values on the same row.
    */
   public UnusedRolesByFilterRow totalCount(Integer totalCount) {
-    return null;
+    this.totalCount = totalCount;
+    return this;
   }
 
   /**
@@ -66,13 +84,16 @@
    * @return attachedIdentitiesCount
    */
   public Integer getAttachedIdentitiesCount() {
-    return null;
+    return attachedIdentitiesCount;
   }
 
-  public void setAttachedIdentitiesCount(Integer attachedIdentitiesCount) {}
+  public void setAttachedIdentitiesCount(Integer attachedIdentitiesCount) {
+    this.attachedIdentitiesCount = attachedIdentitiesCount;
+  }
 
   public UnusedRolesByFilterRow attachedIdentitiesCount(Integer attachedIdentitiesCount) {
-    return null;
+    this.attachedIdentitiesCount = attachedIdentitiesCount;
+    return this;
   }
 
   /**
@@ -81,13 +102,16 @@
    * @return attachedPoliciesCount
    */
   public Integer getAttachedPoliciesCount() {
-    return null;
+    return attachedPoliciesCount;
   }
 
-  public void setAttachedPoliciesCount(Integer attachedPoliciesCount) {}
+  public void setAttachedPoliciesCount(Integer attachedPoliciesCount) {
+    this.attachedPoliciesCount = attachedPoliciesCount;
+  }
 
   public UnusedRolesByFilterRow attachedPoliciesCount(Integer attachedPoliciesCount) {
-    return null;
+    this.attachedPoliciesCount = attachedPoliciesCount;
+    return this;
   }
 
   /**
@@ -96,13 +120,16 @@
    * @return lastAccessedTime
    */
   public String getLastAccessedTime() {
-    return null;
+    return lastAccessedTime;
   }
 
-  public void setLastAccessedTime(String lastAccessedTime) {}
+  public void setLastAccessedTime(String lastAccessedTime) {
+    this.lastAccessedTime = lastAccessedTime;
+  }
 
   public UnusedRolesByFilterRow lastAccessedTime(String lastAccessedTime) {
-    return null;
+    this.lastAccessedTime = lastAccessedTime;
+    return this;
   }
 
   @Override
